The correct-answer dialog treats every dismissal as "OK": pressing back or tapping outside the dialog closes it and immediately advances the game, the same as pressing the next button. On screens where the appendix text, photo or audio matters, one stray tap can skip it. Callers need a way to ask, when they build the dialog, that it can only be closed with the next button. The choice should survive fragment recreation like the question model does. Existing callers that build the dialog from the model alone must keep today's behaviour.

Today the dialog is built through newInstance(GameQuestionModel), which puts the model into the arguments under "answer". Nothing touches cancelability, so the DialogFragment default applies and the dialog is cancelable. Back and a tap outside both dismiss it. onDismiss releases the audioController and then calls callback.onOkClick(). The next button does nothing but dismiss(), and its comment says the OK callback runs from onDismiss. So every route out of the dialog counts as confirming it, and the class comment says as much.

That is a deliberate choice, but it has a consequence. The callers hook the listener to moving on: quizActivity.goNext() in one place, nextQuestion in another. A user who reaches for back, or taps the dimmed area while the photo loads or the audio plays, leaves the appendix behind and is moved to the next task. For questions whose appendix carries the payoff, a caller should be able to insist on the explicit button.

I do not want to change what the listener means. If the callback fired only from the button, a back press would close the dialog without advancing, and the quiz would sit on an answered question with nothing to move it forward. Every existing caller depends on "any dismissal advances", so that has to stay the default. The option should stop the user-driven dismissals instead, and the platform already offers exactly that with setCancelable(false). A non-cancelable dialog ignores back and outside taps, while dismiss() from the button still works and still reaches onDismiss.

A caller could call setCancelable(false) on the instance itself, since it is public DialogFragment API. But then each call site has to remember it, and the dialog's own rule about how it may be closed lives far from the factory that describes the dialog. I would rather keep the decision with the other construction input. I am adding a second factory, newInstance(GameQuestionModel, boolean requireNextButton), which stores the flag in the same arguments Bundle as the model under a private key, ARG_REQUIRE_NEXT_BUTTON. The existing one-argument newInstance delegates to it with false, so its signature and result stay as they are for the two fragments that use it.

onCreate reads the flag back with getBoolean(ARG_REQUIRE_NEXT_BUTTON, false) and calls setCancelable with the negation. It belongs there for the same reason setStyle does: the value has to be in place before the dialog is built, and DialogFragment passes it on to the dialog once the dialog is set up. Because it comes from the arguments, a recreated fragment reads the same value again, in line with how the model is handled. The false default also covers a Bundle that somehow lacks the key, and that default means cancelable, which matches today's behaviour.

For example, with the current lines, newInstance(model) followed by show(activity) and a back press dismisses the dialog. onDismiss runs, audioController.onDestroy() is called, and onOkClick fires, so goNext runs. With the new lines, newInstance(model) resolves to newInstance(model, false), so setCancelable(true) is called and the same back press gives exactly the same sequence. With newInstance(model, true), setCancelable(false) is called. The back press and the outside tap are ignored, onDismiss does not run, the audio keeps playing and no callback fires. Pressing the next button then calls dismiss(), and onDismiss releases the audio and calls onOkClick once.

There are edge cases to check. show(Activity) and its tag check are untouched, so a second show while one is attached still does nothing. Code that calls dismiss() directly still closes a non-cancelable dialog, because cancelability only governs the user's back and outside gestures. The onDismiss ordering of audio release before the callback does not change. The null check on audioController still matters, because a dialog can still be dismissed programmatically before its view exists.

Some comments need to follow. The class comment says closing by any route triggers the callback, which stays true, but it should mention that a dialog made with the next button required offers the user only that route. The newInstance javadoc should say the one-argument form stays cancelable. The onCreate comment that says the arguments come from "newInstance" should cover either factory. The next button comment should note that when the button is required it is the only way the user can close the dialog.

Nothing else in the file needs to know about the flag. setTitle, the appendix handling and the audio wiring do not depend on how the dialog may be closed, so I am leaving them alone. I am not adding a public constant for the key because callers go through the factory.

A test should pin down both sides. A dialog from the one-argument factory should report isCancelable() as true once shown. A dialog from newInstance(model, true) should report false, and after a simulated back press it should still be found by GameCorrectAnswerDialog.TAG with the listener not yet called. Clicking nextBtn should then remove it and call the listener exactly once. The existing test lookup by tag keeps working unchanged.

@@ -5,7 +5,9 @@
  * onCreateView then hides each appendix view whose value is null or empty. An AudioController made
  * alongside the view drives the player. When the dialog is dismissed, the controller is released
  * first and then the registered OK listener is notified, so closing the dialog by any route, not
- * only the next button, triggers that callback.
+ * only the next button, triggers that callback. A dialog made with the next button required is not
+ * cancelable: back and a tap outside do not close it, so the next button is the only route the
+ * user has.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
@@ -45,6 +47,12 @@
     AudioController audioController;
     public static final String TAG = "GameCorrectAnswerDialog";
 
+    /**
+     * Argument key for the flag that newInstance(GameQuestionModel, boolean) stores. A missing key
+     * reads as false, which keeps the dialog cancelable.
+     */
+    private static final String ARG_REQUIRE_NEXT_BUTTON = "requireNextButton";
+
     GameQuestionModel gameQuestionModel;
 
     /**
@@ -54,11 +62,23 @@
 
     /**
      * Stores the model as a Serializable argument so it survives fragment recreation. onCreate
-     * reads it back with the same "answer" key, so the two keys must match.
+     * reads it back with the same "answer" key, so the two keys must match. The dialog made here
+     * stays cancelable, so back and a tap outside close it as well as the next button.
      */
     public static GameCorrectAnswerDialog newInstance(GameQuestionModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Like newInstance(GameQuestionModel), but when requireNextButton is true the dialog is made
+     * non-cancelable: back and a tap outside no longer close it, so the next button is the only way
+     * the user can close it and reach the OK listener. The flag is kept in the arguments next to
+     * the model, so a recreated fragment keeps it.
+     */
+    public static GameCorrectAnswerDialog newInstance(GameQuestionModel model, boolean requireNextButton) {
         Bundle args = new Bundle();
         args.putSerializable("answer", model);
+        args.putBoolean(ARG_REQUIRE_NEXT_BUTTON, requireNextButton);
         GameCorrectAnswerDialog dialog = new GameCorrectAnswerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -70,9 +90,13 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CorrectAnswerDialog);
-        // Depends on the arguments that newInstance sets. getArguments() returns null if the
-        // dialog was built any other way.
+        // Depends on the arguments that either newInstance sets. getArguments() returns null if
+        // the dialog was built any other way.
         gameQuestionModel = (GameQuestionModel) getArguments().getSerializable("answer");
+        // Like setStyle, this has to be in place before the dialog exists; DialogFragment passes it
+        // on to the dialog once it is set up. It only blocks back and outside taps, dismiss() from
+        // the next button still closes the dialog.
+        setCancelable(!getArguments().getBoolean(ARG_REQUIRE_NEXT_BUTTON, false));
     }
 
     @Override
@@ -132,7 +156,8 @@
 
         // next button
         Button nextBtn = root.findViewById(R.id.nextBtn);
-        // The button only dismisses. The OK callback itself runs from onDismiss.
+        // The button only dismisses. The OK callback itself runs from onDismiss. When the next
+        // button is required, this is the only way the user can close the dialog.
         nextBtn.setOnClickListener(v -> dismiss());
 
         return root;
